The bearer sign-in tests leave real gaps. The hidden-description test only sends a value that is not a JWT. Such values get no error_description even when hiding is off, so the test would pass if the jwt.auth.hide.errordesc setting did nothing at all. Nothing shows that a token issued with hiding on still signs in. Nothing shows that a bearer token works for a write such as createOrder, or that a refused token leaves no order behind. Cover these cases so the setting and the write path are really exercised.

The test class starts a servlet server per test with jwt.auth.enabled on and Basic as the auth style. It then checks two paths. In aTokenFromJwtSignsInAsBearer, admin fetches a token from /jwt with Basic, and the test decodes the claims and checks sub and email. It makes an order with Basic and lists it with the token as Bearer. It then forges the claims by swapping admin for other under the original header and signature and expects "invalid signature" in the challenge. Last, it expects a bare invalid_token challenge for the value "opaque". In theErrorDescriptionCanBeHidden, the server runs with hiding set to "true" and one assertion is made: "not.a.jwt" gets the bare challenge.

That second test is the weak spot. The first test already states that a value which is not a JWT gets invalid_token with no error_description even when hiding is off. So the only assertion in the hiding test holds whatever the setting does. If the servlet ignored jwt.auth.hide.errordesc entirely, both tests would still pass. The case that shows the difference is one that carries a description when hiding is off: the forged token, whose challenge with hiding off ends in error_description="invalid signature". Under hiding on, that same kind of token should produce only Bearer realm="Orders" error="invalid_token".

To send that token under the hiding server, the test first needs a real token from that server. Each test starts its own server, and the keys are installed once by JWTTestKeys. Even so, I would rather not carry a token from one server to another and lean on how the keys are shared. So the hiding test issues its own token from /jwt with Basic. It uses that token as Bearer on /order to prove that hiding only touches the challenge and not sign-in. Then it sends the forged form and expects the bare challenge. I keep the "not.a.jwt" assertion as it is, because it still pins that case, and I rewrite its comment so it no longer claims to show the hiding.

Issuing a token and forging one are now needed in more than one test. So I pull both out as private helpers next to challenge. issue calls /jwt with BASIC, asserts 200 with the body as the message, and returns the body, just as the inline code did. forge splits the token on dots, decodes part 1 with the URL decoder, and replaces admin with other. It re-encodes with the unpadded URL encoder and joins it with the original parts 0 and 2. That is the same text the first test computed inline. The first test keeps its own claims decoding for the sub and email check, but it uses the helpers for issuing and forging. Its expected challenge strings stay exactly as they are.

The other gap is the write path. Today the bearer token is only ever used for a GET, and the order that listing finds is created with Basic. createOrder is in exposed.apis, so a bearer caller should be able to POST to /order. I add a test that issues a token and POSTs an order in Batch bearer, OrderNo B1, with the token alone. It then lists Batch bearer with Basic and expects B1 in the body. Listing with Basic is deliberate: the row can only exist if the bearer POST got through. I do not assert the POST status code, because the existing test never shows whether createOrder answers 200 or 201, and the listing proves the effect anyway.

The same test then POSTs OrderNo B2 with a forged token. It asserts 401 and a WWW-Authenticate challenge naming invalid_token. After that, a second Basic listing must not contain B2, which shows the refusal happens before the order is made. That needs assertFalse, so the static import grows by one line. I check the forged POST's challenge with a contains check on error="invalid_token" rather than the whole string. The whole GET challenge is already pinned elsewhere, and this test is about the write not happening.

Take the example of the forged token sent to a server with hiding "false". The challenge is Bearer realm="Orders" error="invalid_token" error_description="invalid signature", and that stays so. The same forged token sent to a server with hiding "true" was never tried before. Now it must give Bearer realm="Orders" error="invalid_token", with nothing after the error. If the hiding setting were dropped, the new assertion fails while every previous one still passes, and that is the point of the change.

Some edge cases remain. Batch names differ between tests ("jwt" and "bearer"), so even if the servers probably share a database seeded by the same scripts, the listings cannot see each other's rows. B2 is never created anywhere else, so its absence is meaningful. forge replaces every "admin", so the email admin@example.com also becomes other@example.com, as the original comment said. The payload therefore really changes, and the signature no longer matches.

No server setting or expected text changes. The helpers are private to the test class, and no check is loosened. Every existing assertion either stays word for word or moves unchanged into a helper that still asserts it.

@@ -7,6 +7,7 @@
 package com.ibm.sterling.afc.restx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sterling.afc.jwt.auth.JWTTestKeys;
@@ -46,12 +47,28 @@
 		return refused.headers().firstValue("WWW-Authenticate").get();
 	}
 
+	/** Fetches a token from /jwt with Basic credentials, asserting 200, and returns it. */
+	private static String issue(RestServletServer rest) throws Exception {
+		HttpResponse<String> issued = rest.call("GET", "/jwt", null, "Authorization", BASIC);
+		assertEquals(200, issued.statusCode(), issued.body());
+		return issued.body();
+	}
+
+	/**
+	 * Replaces admin with other throughout the claims of token, e-mail included, while keeping its
+	 * header and signature, so the signature no longer matches.
+	 */
+	private static String forge(String token) {
+		String[] parts = token.split("\\.");
+		String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+		return parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+				.encodeToString(claims.replace("admin", "other").getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+	}
+
 	@Test
 	void aTokenFromJwtSignsInAsBearer() throws Exception {
 		try (RestServletServer rest = server("false")) {
-			HttpResponse<String> issued = rest.call("GET", "/jwt", null, "Authorization", BASIC);
-			assertEquals(200, issued.statusCode(), issued.body());
-			String token = issued.body();
+			String token = issue(rest);
 			// Part 1 of the dot-split token is Base64url JSON; it must name admin as sub and carry
 			// admin's e-mail.
 			String claims = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
@@ -64,12 +81,8 @@
 			assertEquals(200, list.statusCode(), list.body());
 			assertTrue(list.body().contains("\"OrderNo\":\"J1\""), list.body());
 
-			String[] parts = token.split("\\.");
-			// Replacing admin with other in the claims, e-mail included, while keeping header and
-			// signature makes the signature check fail.
-			String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
-					.encodeToString(claims.replace("admin", "other").getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
-			assertEquals("Bearer realm=\"Orders\" error=\"invalid_token\" error_description=\"invalid signature\"", challenge(rest, forged));
+			// The forged claims name other under admin's signature, so the signature check fails.
+			assertEquals("Bearer realm=\"Orders\" error=\"invalid_token\" error_description=\"invalid signature\"", challenge(rest, forge(token)));
 			// A value that is not a JWT still gets invalid_token, but with no error_description.
 			assertEquals("Bearer realm=\"Orders\" error=\"invalid_token\"", challenge(rest, "opaque"));
 		}
@@ -78,9 +91,35 @@
 	@Test
 	void theErrorDescriptionCanBeHidden() throws Exception {
 		try (RestServletServer rest = server("true")) {
-			// With hiding on, the description is left out for a value that otherwise fails
-			// verification too.
+			String token = issue(rest);
+			// Hiding only touches the challenge: the token still signs in.
+			HttpResponse<String> list = rest.call("GET", "/order", null, "Authorization", "Bearer " + token);
+			assertEquals(200, list.statusCode(), list.body());
+			// A forged token gets "invalid signature" with hiding off; with hiding on that
+			// description is left out.
+			assertEquals("Bearer realm=\"Orders\" error=\"invalid_token\"", challenge(rest, forge(token)));
+			// A value that is not a JWT gets the same bare challenge.
 			assertEquals("Bearer realm=\"Orders\" error=\"invalid_token\"", challenge(rest, "not.a.jwt"));
 		}
 	}
+
+	@Test
+	void aBearerTokenCanCreateAnOrder() throws Exception {
+		try (RestServletServer rest = server("false")) {
+			String token = issue(rest);
+			// The order is made with the token alone and listed with Basic, so a row in Batch
+			// bearer can only have come through the bearer sign-in.
+			rest.call("POST", "/order", "{\"Batch\":\"bearer\",\"OrderNo\":\"B1\"}", "Content-Type", "application/json", "Authorization", "Bearer " + token);
+			HttpResponse<String> list = rest.call("GET", "/order?Batch=bearer", null, "Authorization", BASIC);
+			assertEquals(200, list.statusCode(), list.body());
+			assertTrue(list.body().contains("\"OrderNo\":\"B1\""), list.body());
+
+			// A forged token is refused before the order is made.
+			HttpResponse<String> refused = rest.call("POST", "/order", "{\"Batch\":\"bearer\",\"OrderNo\":\"B2\"}", "Content-Type", "application/json", "Authorization", "Bearer " + forge(token));
+			assertEquals(401, refused.statusCode());
+			assertTrue(refused.headers().firstValue("WWW-Authenticate").get().contains("error=\"invalid_token\""));
+			list = rest.call("GET", "/order?Batch=bearer", null, "Authorization", BASIC);
+			assertFalse(list.body().contains("\"OrderNo\":\"B2\""), list.body());
+		}
+	}
 }
